Every time the candidate list is rebuilt, an address that has just failed goes back to the same early position, so playback starts by waiting on it again. The player already knows which addresses failed but cannot tell this class. Let callers report that an address failed or worked, and have later rebuilds try recently failed addresses after the others, most recent or repeated failures last. No address may be dropped, and the effect should fade over a few rebuilds. A success clears that address, and callers can forget all failures, for instance after a network change. Without reports, the order stays as today.

The merged order is decided purely by where an address comes from. The comment in mergeUrlList spells it out: with extras A and B, primary P and backup K, the first merge ends as A, B, K, P, and any later merge ends as P, A, K, B. Nothing in that step asks whether an address worked the last time it was handed out, and the cursor then goes back to 0, so the next pass begins at the same head.

That is a weakness for a class whose job is choosing what to try next. If P is unreachable, every later merge still puts P first, and each new pass spends its first attempt on it. The knowledge that would prevent this exists in the program: the TCP multi player keeps a list of failed URLs and passes it to containsAllIps. It only uses it there to decide whether everything has been exhausted, so the information never influences ordering.

I want this class to hold a small memory of failures and apply it as a last step of the merge. The source-based order stays the starting point, and addresses with recent failures are then moved behind the rest. Doing it after the existing inserts leaves the first-merge rule and the third-slot rule for the backup as they are, and only the final arrangement shifts.

The obvious alternative is to leave failed addresses out altogether. I reject it because a network outage makes every address fail, and the list would then be empty exactly when the connection returns. It would also change what containsAllIps and remainingCount mean for the player that relies on both. Reordering keeps the same set and the same size, so neither answer is disturbed by a merge that moves something.

A plain failed flag is too blunt. Once an address sits at the back it is rarely tried, so it rarely gets the chance to prove itself, and a single dropped connection could hold it there for the life of the instance. I therefore give each address a score that fades. A failure adds 4, every merge halves the score after using it, and a score that reaches 0 is forgotten. One failure thus counts for three merges, at 4, 2 and 1.

Fading by merge rather than by clock time is deliberate. It needs no time source, gives the same result for the same sequence of calls, and ties the memory to the only moment when it matters. The cost is that merges performed without any connection attempt in between also use it up. Probably a merge happens once per stream start, which makes that acceptable, but whoever wires up the reports should check it.

Repeated failures need a ceiling. A reconnect loop during one outage could report the same address dozens of times, and an unbounded score would keep it back long after the outage ends. Capping at 32 means the worst case is six merges, at 32, 16, 8, 4, 2 and 1. The cap also keeps the scores small enough that the comparator can safely subtract them.

Take the later-merge example with P failing once. Under the present lines the next merge gives P, A, K, B, and so does every one after it. With the score in place the next three merges give A, K, B, P, and the fourth returns to P, A, K, B. If P works in the meantime and that is reported, its score goes at once and the very next merge puts it first again.

A second example shows why a graded score beats a flag. P fails, one merge runs, so P now stands at 2, and then A fails and stands at 4. The next merge starts from P, A, K, B and ends as K, B, P, A: untouched addresses first, then the older failure, then the fresh one. Today the same sequence still ends as P, A, K, B.

The sort has to be stable, because addresses with equal scores must keep the order the merge gave them. Collections.sort guarantees that, so when all four addresses fail once the list is still P, A, K, B, which is a sensible fallback when nothing distinguishes them. With no scores recorded the step returns immediately, so until a caller reports something the order is exactly what it is now.

A report does not disturb the pass in progress. Since insertIp refuses an address already in the list, one that nextIp has handed out does not appear again later in the same pass, so there is normally nothing left to move. Rearranging entries under a live cursor would add risk for no gain. A late report about an address from a previous list is simply recorded and fades like any other, even if that address never returns.

Matching is by the exact string, so the caller has to report what nextIp returned and not, say, just the host part of it. Null and empty values are ignored, which suits a player whose remembered URL can be null. Reports probably arrive from connection callbacks on another thread, so the reporting methods and the reordering step take the same instance lock. The rest of mergeUrlList keeps its present locking; widening that is a separate question. Scores live per instance, unlike the static first-merge flag, because they describe what one player has experienced.

There should also be a way to forget everything, since failures seen on one network say little about another. Some comments need to follow the behaviour: the class overview should mention the reports, and the notes on the first-merge flag and on the example orders currently read as final, while they will describe only the order before failed addresses move back. The existing methods bracket themselves with numbered tracer calls such as 11355 and 11356; those numbers are probably assigned centrally, so I leave the new methods untraced instead of inventing ids that might collide.

A test should first pin the unchanged case: merges without reports give the orders in the comment. It should then check that one failure of P yields A, K, B, P for three later merges and P, A, K, B on the fourth, that a success or a full reset restores the order at the next merge, and that many reports in a row wear off after six merges. The list size should be the same throughout. Because the first-merge flag is static, such a test has to perform one throwaway merge with a primary set before it asserts later-merge orders.

@@ -5,7 +5,9 @@
  * addExtraIpList, then mergeUrlList to rebuild the list and reset the cursor, then nextIp
  * repeatedly until it returns null. The cache file handle and the first-merge flag are static, so
  * all instances share them. readCachedIp and writeCachedIp do nothing until openCacheFile has
- * opened the file.
+ * opened the file. Callers may report how an address from nextIp turned out with reportFailure and
+ * reportSuccess; mergeUrlList then places recently failed addresses behind the others without
+ * dropping any. These reports are kept per instance and fade with every merge.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LiveInteractiveMultiUrlModule {
     private String               primaryUrl;
@@ -29,13 +36,27 @@
     private ArrayList<String>    extraIpList   = new ArrayList<String>();
     /**
      * Static, so only the very first merge in the process places the primary URL after the extras;
-     * every later merge places it first.
+     * every later merge places it first. Recently failed addresses are moved back after that.
      */
     private static boolean       isFirstMerge  = true;
     /**
      * Cursor into mIpList used by nextIp and remainingCount; reset to 0 by mergeUrlList.
      */
     private int                  nextIndex;
+    /**
+     * Added to the score of an address for each reported failure. Scores are halved by every merge,
+     * so a single failure counts for three merges (4, 2, 1).
+     */
+    private static final int     FAILURE_PENALTY   = 4;
+    /**
+     * Upper bound of a score, so that many failures during one outage wear off after six merges.
+     */
+    private static final int     MAX_FAILURE_SCORE = 32;
+    /**
+     * Failure score by address; an address without an entry has no recent failure. Guarded by this.
+     */
+    private final HashMap<String, Integer> failureScores = new HashMap<String, Integer>();
+
     public void setPrimaryUrl(String primaryUrl) {
         this.primaryUrl = primaryUrl;
     }
@@ -121,7 +142,9 @@
         }
 
         // For example, with extras A and B, primary P and backup K, the first merge gives A, B, P
-        // and then A, B, K, P, while a later merge gives P, A, B and then P, A, K, B.
+        // and then A, B, K, P, while a later merge gives P, A, B and then P, A, K, B. Recently
+        // failed addresses are moved back at the end: if P has failed, P, A, K, B becomes
+        // A, K, B, P.
         if (!isFirstMerge && primaryUrl != null) {
             insertIp(mIpList, -1, primaryUrl);
         }
@@ -142,6 +165,8 @@
         } else if (backupUrl != null) {
             insertIp(mIpList, -1, backupUrl);
         }
+
+        moveFailedIpsBack(mIpList);
 
         nextIndex = 0;
         Logger2.log("LiveInteractiveMultiUrlModule mergeUrlList mIpList.size = %s", mIpList.size());
@@ -163,6 +188,42 @@
         }
     }
 
+    /**
+     * Records that connecting to an address failed, so that the following merges place it behind
+     * addresses without recent failures. The list being handed out now keeps its order.
+     *
+     * @param ip the address exactly as nextIp returned it; null or empty is ignored
+     */
+    public synchronized void reportFailure(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return;
+        }
+        int score = Math.min(failureScoreOf(ip) + FAILURE_PENALTY, MAX_FAILURE_SCORE);
+        failureScores.put(ip, score);
+        Logger2.log("LiveInteractiveMultiUrlModule reportFailure ip = " + ip + ", score = " + score);
+    }
+
+    /**
+     * Records that an address worked, which forgets its earlier failures. The next merge places it
+     * where it would stand without them.
+     *
+     * @param ip the address exactly as nextIp returned it; null or empty is ignored
+     */
+    public synchronized void reportSuccess(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return;
+        }
+        failureScores.remove(ip);
+    }
+
+    /**
+     * Forgets the failures of all addresses, for example after the device has changed networks and
+     * earlier results no longer say anything about what is reachable.
+     */
+    public synchronized void clearFailures() {
+        failureScores.clear();
+    }
+
     public void addExtraIpList(ArrayList<String> list) {
         BlockTracer2.begin(11351);
         // Extras accumulate across calls and are never cleared here; duplicates are dropped later
@@ -182,6 +243,45 @@
         return containsAll;
     }
 
+    /**
+     * Orders the list by failure score, lowest first, and then lets the scores fade.
+     */
+    private synchronized void moveFailedIpsBack(ArrayList<String> list) {
+        if (failureScores.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so addresses with equal scores keep the order the merge gave them.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return failureScoreOf(left) - failureScoreOf(right);
+            }
+        });
+        fadeFailureScores();
+    }
+
+    /**
+     * Halves every score and drops those that reach 0, so that a failed address gets back to its
+     * usual place after a few merges even if it is never tried in between.
+     */
+    private synchronized void fadeFailureScores() {
+        Iterator<Map.Entry<String, Integer>> iterator = failureScores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int halved = entry.getValue() / 2;
+            if (halved == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(halved);
+            }
+        }
+    }
+
+    private synchronized int failureScoreOf(String ip) {
+        Integer score = failureScores.get(ip);
+        return score == null ? 0 : score;
+    }
+
     private void insertIp(ArrayList<String> list, int index, String url) {
         BlockTracer2.begin(11356);
         if (list.contains(url)) {
